In the device list, the firmware tip on a row can show something that belongs to a different device. Rows are recycled. When a device's needUpdate is not 0, 1 or 2, the tip keeps whatever text the row showed before. When updateRemark is a message without a colour of its own, the tip keeps the previous colour, so a harmless message can appear in red.

The tip's text and colour should depend only on the device being bound. Unknown update states should show no tip, and messages without their own colour should use cDark4, as firmware_latest does. Known states should look as they do now.

The tip in tv_tip is filled by a chain of conditions on device.needUpdate. State 0 clears the text, state 1 shows firmware_hasnew in colorBaseBlue, and state 2 shows the message in updateRemark, with a colour picked by a nested when over four known string ids. The chain has no final else, and neither does the when. Any value that falls through either of them leaves the view as it was.

That would be harmless if each view were bound once, but a RecyclerView adapter binds the same holder to one device after another. In convert, "not set" therefore does not mean "default"; it means "whatever the last device left there". The comment above the when says that ids not listed leave the colour unchanged, which describes the code correctly but is wrong for a recycled row. The cause is the same in both cases: the tip is only partly written on some paths.

Take a row that last showed a device with needUpdate 2 and updateRemark R.string.firmware_disconnect, so its tip is in colorRed. It is now bound to a device with needUpdate 3. Under the present lines no branch matches, so the new device is shown with the disconnect message in red. With the new lines the else branch sets the text to "" and the colour becomes cDark4, so nothing is left of the previous device.

The second case is about colour only. A row last showed needUpdate 1, so its tip is in colorBaseBlue. It is then bound to needUpdate 2 with a remark that is not among the four ids. Today the text is replaced by the new message but it stays blue, the colour that means an update is available. After a disconnected device, the same message would be red. So the colour depends on scroll order, which is not something a user can interpret. With the new lines the message is in cDark4 whatever came before.

The smallest fix would be to add an else to the chain and another to the when. I prefer to separate the two questions instead. The branches in convert decide only the text, and a small private function, tipColor, returns a colour resource for every device. One setTextColor call then follows the branches unconditionally. Because the function must return a value and its when is an expression that needs an else, a later message cannot slip through without a colour. With setTextColor calls spread over five branches, as now, that mistake is easy to repeat.

For the fallback I choose cDark4 because the present code already uses it for firmware_latest and firmware_unsupport, the two messages that call for no attention. Those two ids then no longer need entries of their own; they reach the else and get the same colour as today. The alternative is to go back to the colour that the layout gives tv_tip. That would mean reading it from the view before the first bind and keeping it per holder, which is more machinery than this needs. The price is that an unlisted message on a freshly inflated row now gets cDark4 instead of the layout's own colour. I accept that, since the same message should look the same on every row.

For unknown needUpdate values I clear the text. State 0 already does this, so both can share the final else, and the separate branch for 0 goes away. An empty tip also agrees with the check icon, whose comment says that every state without an available update shows the disabled icon. State 0 now also sets a text colour, which has no visible effect on an empty string. States 1 and 2 still set the same text, and the listed messages keep their yellow, red and cDark4.

Three screens build this adapter from their own viewModel.list, and they need no change, because the constructor and the view types stay as they are. Those lists probably have needUpdate and updateRemark updated while the firmware check runs, which means rebinding the same rows and makes leftover state more likely to show. The comment at the top of the file says that everything on the row is driven by needUpdate. I narrow it to the tip and the icon and state the rule about recycled rows there, so that the next person who adds a state knows it.

A test should bind one holder twice, because a single bind on a fresh view would not reveal the fault. One case goes from firmware_disconnect to needUpdate 3 and expects empty text. Another goes from needUpdate 1 to needUpdate 2 with an unlisted string and expects that string in cDark4. A third should go through the four listed messages and needUpdate 1, and confirm that each keeps its present colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of device rows and divider rows, registering a layout for each view type and
  * filling in only the device rows. Each device row shows its name, a three-digit channel, a
- * firmware tip and a check icon, all driven by needUpdate.
+ * firmware tip and a check icon. The tip and the icon follow needUpdate, and both are set on every
+ * bind, so that a recycled row keeps nothing from the device it showed before.
  */
 package com.mimerex.ota.adapter
 
@@ -31,6 +32,25 @@
         const val ITEM_DIVIDER = 2
     }
 
+    /**
+     * Returns the colour resource for the firmware tip. updateRemark holds a string resource id, so
+     * in state 2 the colour follows which message is shown. Every other message, such as
+     * firmware_latest or firmware_unsupport, and every other state gets cDark4.
+     */
+    private fun tipColor(device: Device): Int {
+        if(device.needUpdate == 1){
+            return R.color.colorBaseBlue
+        }
+        if(device.needUpdate != 2){
+            return R.color.cDark4
+        }
+        return when(device.updateRemark){
+            R.string.firmware_current_unsupport -> R.color.colorYellow
+            R.string.firmware_disconnect -> R.color.colorRed
+            else -> R.color.cDark4
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if(item.itemType == ITEM_DEVICE){
             // Any entity that reports ITEM_DEVICE must be a Device, or this cast throws
@@ -44,30 +64,16 @@
             }else{
                 helper.setText(R.id.tv_ch, "CH: " + String.format("%03d", device.channel.toInt()))
             }
-            if(device.needUpdate == 0){
-                helper.setText(R.id.tv_tip, "")
-            }else if(device.needUpdate == 1){
+            // The row may be recycled, so every state has to set both the text and the colour of
+            // the tip.
+            if(device.needUpdate == 1){
                 helper.setText(R.id.tv_tip, R.string.firmware_hasnew)
-                helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.colorBaseBlue))
             }else if(device.needUpdate == 2){
                 helper.setText(R.id.tv_tip, device.updateRemark)
-                // updateRemark holds a string resource id, so the colour follows which message is
-                // shown. Ids not listed here leave the colour unchanged.
-                when(device.updateRemark){
-                    R.string.firmware_latest -> {
-                        helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.cDark4))
-                    }
-                    R.string.firmware_unsupport -> {
-                        helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.cDark4))
-                    }
-                    R.string.firmware_current_unsupport -> {
-                        helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.colorYellow))
-                    }
-                    R.string.firmware_disconnect -> {
-                        helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.colorRed))
-                    }
-                }
+            }else{
+                helper.setText(R.id.tv_tip, "")
             }
+            helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, tipColor(device)))
             // Only rows with an available update get an icon that reflects isSelected. Every other
             // state shows the disabled icon.
             if(device.needUpdate == 1){
